Deleting a task can be undone or misapplied by whatever happens while the service is still working on it. If an answer for a video or image task arrives after the task has been deleted, the task shows up in the list again. If the user deletes the open task and opens a different one before the deletion finishes, the page history under the new task is wiped. A deleted task should stay gone when a late answer comes in, and finishing a deletion should leave another task's pages alone. A failed deletion must still leave the task updating normally.

A deletion here is not instantaneous. removeTask and removeImageTask are suspend functions that wait for deleteTask or deleteImageTask, and in that time other coroutines can deliver answers and the user can keep navigating. The present code treats the moment before the call and the moment after it as if nothing could happen in between, and it also assumes that nothing arrives late once the deletion is over.

The first consequence is in updateImageTask. It looks the answer's task up in imageJobs, and when known is null it hands the task straight to putImageTask. A null there has two meanings: the task is new to the list, or it was in the list and has just been deleted. Only the first should lead to the task being put in, but nothing in the function tells the two apart.

The video side has the same gap in a different shape. removeTask takes trouble to forget the service's answer, with taskRecords.remove followed by publishJobs, but updateVideoTask passes every answer to recordTask, which by its description keeps the answer and shows the list from the answers. One request that was sent before the deletion and answered after it is enough to recreate the record that removeTask has just dropped.

The second consequence concerns navigation. Both functions compute wasOpen before the suspending call and act on it afterwards. If the user deletes open task "a", goes back and opens "b" while the service is working, wasOpen is still true on return and screenHistory.clear() runs. The pages being cleared are by then the ones under "b", which the deletion has no business touching.

For the late answers I need a memory of which ids have been deleted, because the list alone cannot distinguish a new task from a deleted one. Refusing every answer for an unlisted task would be simpler, but updateImageTask today accepts a task that the list does not have yet, and a caller may well depend on that for a newly created one. So the memory has to be specific to ids that went through a deletion.

When to write that memory matters. If I record the id only after deleteTask returns, an answer that lands after the task left the list but before the function resumed would still get through. If I record it before and never take it back, a failed deletion would leave a living task marked. I therefore mark the id before the call and, in a finally block, withdraw the mark if the task is still listed. That also covers an exception or a cancellation in the middle of the call.

A mark alone must not block an answer, though. While the deletion is under way the task is usually still in the list, and its progress should go on being shown, since the deletion may yet fail. The rule I settle on is that an answer is dropped only when its id is marked and the list no longer has the task. For images this is a single condition next to the existing lookup of known.

There is one more case around marking: a deletion of a task that was not in the list to begin with. The list is the only sign these functions have of success, so for such a task its absence afterwards proves nothing. I run the deletion without marking it, and later answers behave as they do now. An id already marked by an earlier successful deletion keeps its mark.

For video answers I cannot apply the image rule directly, because updateVideoTask receives a JSONObject and I do not want to guess which key holds the id. Instead I note which marked ids are missing from the list, let recordTask do its work, and check whether any of them has come back. Those lose their record through taskRecords.remove and the list is published again, the same two steps removeTask uses. The list may hold the task for an instant between the two publications, which I accept in exchange for not depending on the answer's format. This relies on recordTask publishing before it returns, which is probably so but should be checked.

Repair batches stay outside all this. removeTask already sends them to deleteSegmentRecord because they are the app's own records and not service tasks, so there is no service answer that could bring one back. The marks for video and image tasks are kept apart, as nothing guarantees that the two kinds of id never coincide. They live as long as the process and cost one short string per deletion, so I see no need to expire them.

For the page history I keep the state from before the deletion and compare it with the state afterwards. If selectedJobId or selectedImageTaskId is now set to something other than what it was, the user has opened another task and the history is left alone. I cannot simply test whether the deleted task is still selected, because deleteTask probably resets the selection itself, and then the ordinary case would stop clearing. Comparing with the earlier state also means that an image selection left over from before does not count as newly opened.

Take image task "img-7", deleted successfully, with one answer still on its way. Under the present lines updateImageTask finds known null and puts "img-7" back. With the new rule the id is marked and unlisted, so the function returns and the list stays as it is. A first answer for "img-8", which was never deleted, finds known null but no mark, and is put in as before. If deleting "img-7" fails and it is still listed, the mark is withdrawn and its next answer updates the entry.

For navigation, take selectedJobId "a" before the deletion. If it is null or still "a" afterwards and no other image task is selected, screenHistory is cleared, as it is today. If it is "b", the present lines clear the history and the new ones do not. A user who has gone to a page without a selected task still gets the history cleared. I leave that alone, since the two selected ids compared here say nothing about which page that is.

Tests should pin down a late answer after a successful deletion for both kinds of task, an answer during a deletion that then fails, a deletion that throws, and a first answer for a task never seen before. For the history they should cover deleting the open task with no navigation, opening another video task meanwhile, and opening an image task meanwhile. Any code that writes to the lists without going through updateVideoTask or updateImageTask is not covered by this, so it is worth checking whether a polling path does that.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
 
 /**
  * The view model's state and services as TaskActionCoroutine.kt names them: its state flow holds
@@ -25,6 +26,14 @@
 val AppUiState.imageJobs: List<CloudImageTask> get() = imageTasks as List<CloudImageTask>
 val AppUiState.resendCount: Int get() = loginCodeSentRevision
 val CloudImageTask.id: String get() = taskId
+
+/** Whether this state has a video or image task open that was not the open one in the state before. */
+private fun AppUiState.hasOpenedTaskSince(before: AppUiState): Boolean {
+    val jobId = selectedJobId
+    val imageTaskId = selectedImageTaskId
+    return (jobId != null && jobId != before.selectedJobId) ||
+        (imageTaskId != null && imageTaskId != before.selectedImageTaskId)
+}
 
 /**
  * The state with the named fields changed. The state keeps no flag for a running share
@@ -79,8 +88,24 @@
 /** The job taskId of the task list, or null. */
 fun VideoRepairViewModel.jobLookup(taskId: String): TaskItem? = state().jobs.firstOrNull { it.id == taskId }
 
-/** Keeps the service's answer for the task and shows the task list from the answers. */
-fun VideoRepairViewModel.updateVideoTask(task: org.json.JSONObject) = recordTask(task)
+/**
+ * Keeps the service's answer for the task and shows the task list from the answers. An answer that
+ * comes in after its task was deleted is forgotten again.
+ */
+fun VideoRepairViewModel.updateVideoTask(task: org.json.JSONObject) = keepDeletedGone { recordTask(task) }
+
+/** Runs record, then takes the deleted tasks it brought back off the list again. */
+private inline fun <T> VideoRepairViewModel.keepDeletedGone(record: () -> T): T {
+    // A task whose deletion is still under way is listed, and its answers count until it is gone.
+    val gone = videoDeletions.snapshot().filter { jobLookup(it) == null }
+    val answer = record()
+    val returned = gone.filter { jobLookup(it) != null }
+    if (returned.isNotEmpty()) {
+        returned.forEach { taskRecords.remove(it) }
+        publishJobs()
+    }
+    return answer
+}
 
 /** closed: the restore flow of the task closes (its task is gone). */
 fun VideoRepairViewModel.setFlag(closed: Boolean) {
@@ -111,6 +136,36 @@
         override suspend fun resume(taskId: String) = resumeBatch(taskId)
     }
 
+/**
+ * The ids of the service tasks whose deletion is under way or done. An answer requested before the
+ * deletion can come in after it: a task that is noted here and no longer listed must stay gone.
+ */
+private class TaskDeletions {
+    private val ids = Collections.synchronizedSet(HashSet<String>())
+
+    operator fun contains(taskId: String): Boolean = ids.contains(taskId)
+
+    fun snapshot(): List<String> = synchronized(ids) { ids.toList() }
+
+    /** Runs delete with taskId noted; the note is withdrawn when the task is still listed afterwards. */
+    suspend fun track(taskId: String, isListed: () -> Boolean, delete: suspend () -> Unit) {
+        if (!isListed()) {
+            // Only leaving the list tells that a deletion worked, and this task is not on it.
+            delete()
+            return
+        }
+        ids.add(taskId)
+        try {
+            delete()
+        } finally {
+            if (isListed()) ids.remove(taskId)
+        }
+    }
+}
+
+private val videoDeletions = TaskDeletions()
+private val imageDeletions = TaskDeletions()
+
 sealed interface CodeRequestResult
 object CodeSent : CodeRequestResult
 class CodeRequestFailed(val message: String?) : CodeRequestResult
@@ -129,33 +184,47 @@
 
 /**
  * Deletes taskId (deleteTask; a repair batch's record, deleteSegmentRecord) and, once it is gone
- * from the list, forgets the service's answer for it; when it was the open task, the pages under it go too.
+ * from the list, forgets the service's answer for it; when it was the open task, the pages under it
+ * go too, unless another task was opened while the deletion ran.
  */
 suspend fun VideoRepairViewModel.removeTask(taskId: String) {
-    val wasOpen = state().selectedJobId == taskId
-    // A repair batch is the app's own record, not a service task.
-    if (state().repairBatches.any { (it as RepairBatch).id == taskId }) deleteSegmentRecord(taskId) else deleteTask(taskId)
+    val before = state()
+    // A repair batch is the app's own record, not a service task: no late answer brings it back.
+    if (before.repairBatches.any { (it as RepairBatch).id == taskId }) {
+        deleteSegmentRecord(taskId)
+    } else {
+        videoDeletions.track(taskId, isListed = { jobLookup(taskId) != null }) { deleteTask(taskId) }
+    }
     if (jobLookup(taskId) == null) {
         taskRecords.remove(taskId)
         publishJobs()
-        if (wasOpen) screenHistory.clear()
-    }
-}
-
-/** Deletes the image task taskId (deleteImageTask); when it was the open one, the pages under it go too. */
+        if (before.selectedJobId == taskId && !state().hasOpenedTaskSince(before)) screenHistory.clear()
+    }
+}
+
+/**
+ * Deletes the image task taskId (deleteImageTask); when it was the open one, the pages under it go
+ * too, unless another task was opened while the deletion ran.
+ */
 suspend fun VideoRepairViewModel.removeImageTask(taskId: String) {
-    val wasOpen = state().selectedImageTaskId == taskId
-    deleteImageTask(taskId)
-    if (wasOpen && state().imageJobs.none { it.id == taskId }) screenHistory.clear()
+    val before = state()
+    val isListed = { state().imageJobs.any { it.id == taskId } }
+    imageDeletions.track(taskId, isListed) { deleteImageTask(taskId) }
+    if (isListed()) return
+    if (before.selectedImageTaskId == taskId && !state().hasOpenedTaskSince(before)) screenHistory.clear()
 }
 
 /** The image task's answer from the service (logic/aiRephotoResult); its file name is the list's. */
 suspend fun TaskRepository.fetchTask(taskId: String, makeType: Int): kotlin.Result<CloudImageTask> =
     fetchImage(taskId, makeType).map { VideoRepairViewModel.imageTask(it, null) }
 
-/** Puts the image task's new answer in the list, keeping the file name the list knows it by. */
+/**
+ * Puts the image task's new answer in the list, keeping the file name the list knows it by. An
+ * answer that comes in after its task was deleted is dropped.
+ */
 fun VideoRepairViewModel.updateImageTask(task: CloudImageTask) {
     val known = state().imageJobs.firstOrNull { it.id == task.taskId }
+    if (known == null && task.taskId in imageDeletions) return
     putImageTask(
         if (task.fileName != null || known == null) task
         else CloudImageTask(task.taskId, known.fileName, task.makeType, task.makeName, task.state, task.progress,
